Product names on the card are drawn on one line at whatever width they have. A long name runs past the right-hand side and stops in the middle of a character, with nothing to show that it goes on. A name that does not fit should end in an ellipsis inside the card's side padding. A screen should also be able to let the name take more than one line, with the price row and sales chip moving down to make room and staying level between neighbouring cards. Cards that ask for nothing keep one line and today's positions.

The title step sets a 15dp text size, reads the font metrics, works out a baseline and hands the whole of titleText to canvas.drawText at x = padding. Nothing compares the width of the string with the width of the card. A short name looks right, but a long one simply keeps going to the right until the drawing area ends, and the reader sees part of a glyph and no hint that more text follows.

Some numbers make this concrete. Take a density of 2, a view 360 pixels wide and a padding of 24 pixels, and assume full-width characters of about 30 pixels each at this size. The room between the paddings is 312 pixels. A name of ten characters needs about 300 and fits. A name of fourteen needs about 420, so it starts at 24 and would end near 444, well beyond the view's own right edge at 360. The last characters cannot appear at all.

With the new lines and the default of one line, the ten-character name goes through TextUtils.ellipsize unchanged, because it is no wider than 312. The fourteen-character name comes back as roughly nine characters plus an ellipsis, depending on how wide the font draws that mark. If the card is allowed two lines, the first takes ten characters and the second takes the other four, with no ellipsis.

The ellipsis on its own would cure the ragged edge, but product names tend to carry the size or model at the end, which is just what gets dropped. So I also want a line limit that the owner of the card can raise. It is a separate setter, not another argument to setData. The grid adapter already calls setData with its full argument list, and that call should keep compiling and keep its meaning. The limit starts at 1, so a card that never touches it still gets a single line.

The vertical layout hangs on h5. Today it is the line spacing returned by getFontMetrics, and it serves as the height of the title when the price line and the sales chip are placed. I keep the name for that role and multiply the spacing by the line limit, with the bare spacing held separately for stepping from one title line to the next. At a limit of 1 the product equals the old value, so everything positioned from h5 stays where it is. At a limit of 2 it grows by exactly one title line.

I had to choose between reserving the full limit and reserving only the lines a given name uses. The second saves space under short names, but these cards sit in a grid, and two neighbours with names of different length would then show their prices at different heights. Reserving the limit keeps them level, and it gives the owner one fixed amount of extra bottom padding to provide. The view does not enlarge that padding itself, because everything here is measured from getPaddingBottom and the image area probably depends on it too. The comment on the setter states this duty.

A StaticLayout could do the wrapping, but it brings its own line metrics and top-based positioning, while this view places text by baseline with a shared paint. Paint.breakText fits the existing style better: it says how many characters fit in a width, and I draw that range. All lines but the last permitted one are filled this way, and whatever is left goes through the ellipsis step.

Breaking purely by width would split Latin words, so when both neighbours of the break are Latin letters or digits I move the break back to the start of the word. For "Wireless headphones" with room for fourteen characters, the width alone would give "Wireless headp"; the adjusted break comes after the space and puts "headphones" on the second line. Text in Chinese characters may break anywhere, so it is left alone. If a single word fills the whole line, moving back would reach zero, and then I keep the width-based break.

A few edges need care. The loop is bounded by the line limit and not by progress through the text, so a very narrow view in which no character fits cannot make it spin. Spaces at a break are trimmed so that the next line starts flush with the first. An empty name leaves the loop at once and draws an empty string. A limit of zero or less is treated as 1, since h5 would otherwise collapse and pull the price up over the title.

A test should pin down that a name which fits is drawn whole, that a wider one ends in an ellipsis and stays within the width minus both paddings, and that two lines are used before anything is shortened. It should also check that the chip moves down by one title spacing at a limit of 2 even for a short name, and does not move at the default. The comment above the chip position calls h5 the title spacing, so it has to speak of the title's height instead.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.selrara.fiinote.config.AppSettings;
@@ -40,11 +41,22 @@
 	private int extraBadge;
 	private RectF rect = new RectF();
 	private int badgeType;
+	private int titleMaxLines = 1;
 
 	public PriceBadgeView(Context context) {
 		super(context);
 		setWillNotDraw(false);
 		setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Sets how many lines the title may take; values below 1 count as 1. The price line and the
+	 * sales chip move down by one title line for each extra line, even when the title is short, so
+	 * that neighbouring cards stay level. The caller has to provide the extra bottom padding.
+	 */
+	public final void setTitleMaxLines(int lines) {
+		this.titleMaxLines = Math.max(1, lines);
+		invalidate();
 	}
 
 	public final void setFillColor(int color) {
@@ -146,16 +158,17 @@
 
 		// draw title
 		textPaint.setTextSize(15 * AppSettings.density);
-		// The return value is the 15dp font's line spacing; h5 is reused below to place the price
-		// line under the title.
-		final float h5 = textPaint.getFontMetrics(fontMetrics);
+		// The return value is the 15dp font's line spacing. h5 is the height kept for all the title
+		// lines; it is reused below to place the price line and the sales chip under them.
+		final float titleSpacing = textPaint.getFontMetrics(fontMetrics);
+		final float h5 = titleSpacing * this.titleMaxLines;
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setColor(Paints.colorFg);
 
-		// The baseline is 12dp into the bottom padding plus the ascent height, so the tops of the
-		// title glyphs start there.
+		// The first baseline is 12dp into the bottom padding plus the ascent height, so the tops of
+		// the title glyphs start there.
 		float fy = getHeight() - getPaddingBottom() + (int)(12 * AppSettings.density) - fontMetrics.ascent;
-		canvas.drawText(this.titleText, padding, fy, textPaint);
+		drawTitle(canvas, padding, fy, getWidth() - padding * 2, titleSpacing);
 
 		// draw price
 		textPaint.setColor(0xFFFF0000);
@@ -205,7 +218,7 @@
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		textPaint.setColor(0xFF1AA0E5);
 
-		// The chip top sits below the title spacing h5, plus 5dp, plus the 19dp line spacing h6.
+		// The chip top sits below the title height h5, plus 5dp, plus the 19dp line spacing h6.
 		fy = h5 + (getHeight() - getPaddingBottom() + (int)(12 * AppSettings.density)) + 5 * AppSettings.density + h6;
 
 		Paints.solidFillPaint.setColor(0x151AA0E5);
@@ -215,4 +228,40 @@
 
 		canvas.drawText(this.salesText, getWidth() - padding - 2 * AppSettings.density, fy - fontMetrics.top, textPaint);
 	}
+
+	/**
+	 * Draws the title with the current textPaint settings. y is the baseline of the first line.
+	 * What is left for the last allowed line ends in an ellipsis when it is wider than maxWidth.
+	 */
+	private void drawTitle(Canvas canvas, int x, float y, int maxWidth, float spacing) {
+		String rest = this.titleText;
+		for (int line = 1; line < this.titleMaxLines; line++) {
+			final int end = findLineEnd(rest, maxWidth);
+			if (end >= rest.length()) {
+				break;
+			}
+			canvas.drawText(rest, 0, end, x, y, textPaint);
+			// Spaces at the break would indent the next line.
+			rest = rest.substring(end).trim();
+			y += spacing;
+		}
+		canvas.drawText(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString(), x, y, textPaint);
+	}
+
+	private static int findLineEnd(String text, int maxWidth) {
+		final int fit = textPaint.breakText(text, true, maxWidth, null);
+		if (fit >= text.length()) {
+			return fit;
+		}
+		// Move back to the start of a Latin word, unless that word fills the whole line.
+		int end = fit;
+		while (end > 0 && isLatinWordChar(text.charAt(end - 1)) && isLatinWordChar(text.charAt(end))) {
+			end--;
+		}
+		return end > 0 ? end : fit;
+	}
+
+	private static boolean isLatinWordChar(char c) {
+		return c < 0x250 && Character.isLetterOrDigit(c);
+	}
 }
